Saving an application can misbehave in two ways. When a new application's insert fails with a duplicate key, the id is discarded and the insert retried with no limit. If the clash is on something other than the id, every retry fails the same way and the save recurses until the stack overflows. Updating an application whose row has disappeared touches no row, yet the save still reports success and clears the dirty state. Saving should fail with a repository store exception in both cases. A failed insert should leave the application's id as it was before the save.

Today `addToDB` opens a statement for `ADD_APPLICATION`, generates an id when `this.id` is null, and inserts the row. In the `SQLException` handler it asks `ConfigUtils.isDuplicateKeyException(e)`. If the answer is yes, it sets `this.id` to null and calls `addToDB()` again. Nothing counts these attempts, and nothing checks which key actually clashed. The comment says "the generated id is taken", but the code never confirms that. It only knows that some unique constraint was violated.

That difference matters. Suppose the `APPSOFTWARE` table enforces uniqueness on anything besides `APPLICATION_ID`, such as a name and version pair. Saving a new application "A", "1.0" that already exists under another id then goes like this. The insert with a generated id, say 123, fails as a duplicate. The id is cleared and the next attempt with id 456 fails the same way, and so on. Each round adds a stack frame and prepares another statement. The save ends only in a `StackOverflowError`, not in a `RepositoryStoreException` the session can handle. Even when the id really is taken, an unbounded retry against a broken generator is the same risk.

The second gap is in `updateApplication`. It binds schema, XML, timestamp and id into `UPDATE_APPLICATION` and calls `executeUpdate()`, but it ignores the returned row count. If another session has deleted the row with that id, the update touches zero rows and returns normally. `save()` then calls `saveDeployments()` and resets `dirtyMarkers` to 0. The caller believes the changes are stored when nothing was written. The deployments are saved against an `APPLICATION_ID` that no longer exists, which probably either fails on a foreign key or leaves orphans.

For the insert, the file already has the tool it needs. `GET_APPLICATION` selects `APPLICATION_ID` by id, and nothing in this class uses it. After a duplicate key error I can run that query for the id just tried. If a row comes back, the id really is taken and a fresh id may help. If no row comes back, the clash is on some other constraint, and retrying with new ids is pointless. The right answer then is to wrap the original `SQLException` in a `RepositoryStoreException`, exactly as the non-duplicate branch does now.

I also bound the retries with a constant of 5 attempts. When the id is taken five times in a row, the last duplicate error is wrapped and thrown, and a log line states how many attempts were made. I keep the original `SQLException` as the cause. That way the message the database gave is not lost, and I don't need a new resource bundle key the string files would have to carry.

Structurally I turn the recursion into a loop. The existing insert body becomes a private `insertRow` that keeps its statement handling and its `ConfigUtils.clean(null, null, preStatement)` cleanup. Its catch still logs the exception, but it now rethrows the `SQLException` unchanged. `addToDB` owns id generation and the retry decision, so the id-generation lines leave the insert body. A loop makes the bound obvious and stops stacking nested statements, which is cleaner than threading an attempt counter through recursive calls.

The lookup is a small `existsInDB` helper. It mirrors how the write methods use the connection: it takes it from `repository.getConnection()`, and in its finally it cleans only the result set and statement, passing null for the connection. The write paths in this class never release the connection themselves, unlike `onLoadDeployments`. That suggests the session owns it during a save. Closing or releasing it in the middle of an insert would probably break the surrounding work.

Once the insert can fail for good, the id question becomes real. Today a non-duplicate failure leaves `this.id` set to whatever was generated. After a clash followed by another error, the id may be null or a half-tried value. I record the id the application had on entry and restore it in a finally whenever the insert did not succeed. A brand-new application that fails to save keeps a null id. It still looks unsaved, so `onLoadDeployments` keeps its "nothing stored yet" shortcut instead of querying rows under an id that was never written. A caller that supplied an id gets that id back. Callers can notice this: `getId()` after a failed save now returns the original value, and the task says so. The `id` field comment, which says `addToDB` "generates and keeps it", gets mended to match.

For the update, the check is direct. If `executeUpdate()` returns 0, I throw a `RepositoryStoreException` around a new `SQLException`. Its message names the application by name, version and id and says the row no longer exists. The throw sits inside the try, but it isn't an `SQLException`, so the existing catch does not rewrap it and the finally still cleans the statement. In `save()` the exception propagates before `saveDeployments()` runs and before `dirtyMarkers` is reset, so the application stays marked as updated. I extend the comment on the marker 2 branch to say so.

Take the example of an application with id 42 that another session has deleted. Under the present lines the update affects 0 rows, the deployments are saved, and the marker becomes 0. Under the new lines the save throws with "Application [A, 1.0] with id 42 no longer exists in the repository", writes no deployments and leaves the marker at 2. For the name-clash example above, the present code recurses without end. The new code runs one insert and one `GET_APPLICATION` lookup for 123, finds nothing, and throws the wrapped duplicate error with the id back to null.

I leave `deleteFromDB` alone on purpose. Deleting a row that is already gone still ends in the state the caller asked for, so a zero count there is not a lost change. An insert that succeeds on the first try behaves exactly as before. So does a duplicate error whose id truly exists, up to the limit. Both the generated id and a caller-supplied id are replaced on a real id clash, as they are today.

One edge case is worth noting. Some databases abort the whole transaction after a failed statement. On those, the `GET_APPLICATION` lookup after a clash would probably fail too and surface as a `RepositoryStoreException`. That is no worse than today, because the retried insert would fail there as well. It still ends in an exception the session can handle rather than a stack overflow. Also, `existsInDB` rethrows `SQLException` as a store exception, and the finally in `addToDB` restores the id even then.

Tests should cover four cases. A duplicate key whose id has no row must fail after exactly one insert and leave `getId()` null. A taken id must lead to a retry with a new id and then succeed. Five consecutive real clashes must produce a `RepositoryStoreException` and the original id. An update that affects zero rows must throw, save no deployments and keep the dirty marker at 2, while a normal update still resets it to 0.

@@ -75,9 +75,14 @@
 	private static final String DEL_APPLICATION = "DELETE FROM APPSOFTWARE WHERE APPLICATION_ID=?";
 	
 	/**
-	 * GET_APPLICATION
+	 * GET_APPLICATION: used after a duplicate key error to tell an id clash from any other clash
 	 */
 	private static final String GET_APPLICATION = "SELECT APPLICATION_ID FROM APPSOFTWARE WHERE APPLICATION_ID=?";
+	
+	/**
+	 * Number of ids tried for one insert before a taken id is reported as an error
+	 */
+	private static final int MAX_ID_ATTEMPTS = 5;
 	
 	/**
 	 * UPDATE_APPLICATION
@@ -92,7 +97,8 @@
 	private static final String EXCEPTION_DUPLICATE_DEPLOYMENT = "Exception_ApplicationImpl_DuplicateDeployment";
 	
 	/**
-	 * Null until the application is first inserted. addToDB then generates and keeps it.
+	 * Null until the application is first inserted. addToDB then generates it and keeps it once
+	 * the row is stored. A failed insert leaves it as it was before the save.
 	 */
 	private Long id = null;
 	private RepositoryImpl repository;
@@ -265,8 +271,9 @@
 			}
 		// 2 = updated
 		} else if (getDirtyMarker() == 2) {
-			// Marker 2 updates the row first. Marker 0 falls through every branch and writes
-			// nothing.
+			// Marker 2 updates the row first. If the row no longer exists the save stops there,
+			// no deployment is written and the marker stays 2. Marker 0 falls through every
+			// branch and writes nothing.
 			updateApplication();
 			saveDeployments();
 	
@@ -277,6 +284,72 @@
 
 	
 	private void addToDB() throws ConfigurationRepositoryException {
+		// A failed insert restores the id the application had before, so it stays unsaved.
+		Long originalId = this.id;
+		boolean inserted = false;
+
+		try {
+			for (int attempt = 1; !inserted; attempt++) {
+				// Generate new unique id
+				if (this.id == null) {
+					this.id = ManagementUtil.generateID();
+				}
+				try {
+					insertRow();
+					inserted = true;
+				} catch (SQLException e) {
+					// A new id only helps when the id itself is taken. A clash on any other unique
+					// column would repeat with every new id.
+					if (!ConfigUtils.isDuplicateKeyException(e) || !existsInDB(this.id)) {
+						throw new RepositoryStoreException(e);
+					}
+					if (attempt >= MAX_ID_ATTEMPTS) {
+						if (logger.isErrorEnabled()) {
+							logger.error("No free application id found after " + attempt + " attempts");
+						}
+						throw new RepositoryStoreException(e);
+					}
+					// the generated id is taken: retry with a new one
+					this.id = null;
+				}
+			}
+		} finally {
+			if (!inserted) {
+				this.id = originalId;
+			}
+		}
+	}
+	
+	/**
+	 * Check whether an application row with the given id is stored.
+	 * @param appId Application id to look up
+	 * @return true if a row with that id exists
+	 */
+	private boolean existsInDB(Long appId) throws ConfigurationRepositoryException {
+		PreparedStatement preStatement = null;
+		ResultSet rs = null;
+
+		try {
+			Connection con = repository.getConnection();
+			preStatement = con.prepareStatement(GET_APPLICATION);
+			preStatement.setLong(1, appId.longValue());
+			rs = preStatement.executeQuery();
+			return rs.next();
+		} catch (SQLException e) {
+			logger.error(e);
+			if (logger.isErrorEnabled()) {
+				logger.error(e.toString());
+			}
+			throw new RepositoryStoreException(e);
+		} finally {
+			ConfigUtils.clean(null, rs, preStatement);
+		}
+	}
+	
+	/**
+	 * Insert the application row once with the current id, which must be set.
+	 */
+	private void insertRow() throws ConfigurationRepositoryException, SQLException {
 		Connection con = null;
 		PreparedStatement preStatement = null;
 
@@ -284,10 +357,6 @@
 			con = repository.getConnection();			
 			preStatement = con.prepareStatement(ADD_APPLICATION);		
 
-			// Generate new unique id
-			if (this.id==null){
-				this.id = ManagementUtil.generateID();
-			}
 			
 			// add to DB
 			preStatement.setLong(1, this.id.longValue());
@@ -306,13 +375,8 @@
 			
 		} catch (SQLException e) {
 			logger.error(e);			
-			if (ConfigUtils.isDuplicateKeyException(e)) {
-				// the generated id is taken: retry with a new one
-				this.id = null;
-				addToDB();
-			} else {
-				throw new RepositoryStoreException(e);
-			}
+			// addToDB decides whether a duplicate key is worth another id.
+			throw e;
 		} finally {
 			ConfigUtils.clean(null, null, preStatement);
 		}	
@@ -399,7 +463,12 @@
 			// Placeholders follow the SQL order: schema, XML, date, then the id in the WHERE
 			// clause. LAST_UPDATE_USER is not changed.
 			preStatement.setLong(4, this.id.longValue());	
-			preStatement.executeUpdate();
+			if (preStatement.executeUpdate() == 0) {
+				// No row carries this id any more, so the changes would be lost without notice.
+				throw new RepositoryStoreException(new SQLException("Application ["
+					+ this.name + ", " + version + "] with id " + this.id
+					+ " no longer exists in the repository"));
+			}
 		} catch (SQLException e) {
 			logger.error(e);
 			if (logger.isErrorEnabled()) {
